Several parts of the camera preview view repeat themselves. The photo-sync path has two copies of the same filter-and-download logic, one for the back camera and one for the front, which differ only in the letter they look for. The Wi-Fi and 4G switches each set the label and a bare connection-type number by hand. The photo result handler calls the toast twice, and activation sets the same flag twice. This duplication makes the capture-matching rule easy to change in one branch and not the other. It should be consolidated without changing behaviour.

The clearest duplication is in setSyncFile's "new" branch. For each file that is not a directory and whose path contains "capture", it checks mCameraView.isBackCamera(). It then runs one of two blocks that are the same except that one looks for "B" in the name and the other for "F". Each block logs the same line and parses the time with Util.name2Date. Each then downloads the file when the parsed time is non-null and within 10 * 1000 ms of CameraView.sLastCaptureTime. The time-window rule exists twice, and so does its literal. Someone adjusting the window or the parsing would have to remember both copies.

I want that branch to hold one condition that names the camera side, and a private predicate for the time check. The side marker becomes mCameraView.isBackCamera() ? "B" : "F", used directly inside the same condition. I considered hoisting the side above the loop, since the camera does not switch within a single call. That would call isBackCamera once even for an empty list, or for a list with no capture files. Today it is called only for files that pass the directory and "capture" filters. Keeping the call inside the condition, after those two checks, preserves exactly when and how often it runs. The short-circuit order also stays the same: directory, then path, then side, then time.

The predicate takes the FileInfo, parses the name with Util.name2Date, and returns true only when the date is non-null and the absolute difference from CameraView.sLastCaptureTime is strictly below the window. The window becomes a named long constant of 10 * 1000. The comparison is still strict. Here is an example. With sLastCaptureTime at some value T, a back-camera file named with a "B" whose parsed time is T + 3000 gives 3000 under both the present and the new lines, and it is downloaded. A file whose time is T − 12000 gives 12000 and is skipped in both. A file at exactly T + 10000 gives 10000, which fails "< 10000" before and after. A front-camera name containing only "F" while the back camera is active never reaches the time check in either version. The log line " capture setSyncFile : path = ..." is still written once for every file that matches the side, before the time check, as it is now.

The comment that explained B/F matching and the 3 s / 12 s example sat inside the duplicated blocks. It moves so that it stays accurate. The B/F explanation goes next to the single condition. The window explanation and its worked numbers go on the predicate, where the rule now lives. The "// 拍照" marker stays where it is.

The second duplication is in playWifi and play4g. Both call setConnectTypeText with a string resource and then setType with a bare 1 or 2, and each has a comment explaining the number. I will name the two connection types as private constants and add a small private helper that sets the label and the type together. I thought about folding removeTimer into that helper as well. But playWifi calls removeTimer and then stopPreviewPublic(true) before the label change, while play4g calls showSwitchCamera first and then removeTimer. Moving removeTimer into the helper would either reorder playWifi's calls or force an awkward split. So the helper covers only the pair of calls that are always adjacent and always in the same order, and each caller keeps its own removeTimer. The Javadoc on playWifi says the label and type switch to Wi-Fi after the stop calls and before the manager is recreated. That remains true. On play4g, onActivityDestroy still runs after the type is set and before setDataSource4g(1). The 1 passed to setDataSource4g is a different parameter from the connection type, so I leave it alone.

In onTakePicture the runnable calls ToastUtils.show in both arms, differing only in the resource id, and only the success arm calls syncFile. I will choose the message id with a conditional, make one show call, and then call syncFile when isTake is true. The order stays toast first, then sync, on mHandler's thread. A failed photo still shows take_photo_fail and sends nothing.

setActivate assigns mIsActive and then calls onActivate or onDeactivate, and each of those assigns the same value again. Its own comment admits this. Dropping the first assignment leaves the flag set by exactly one place per path. Is anything observable in between? onActivate sets the flag before calling refreshMiddleText. onDeactivate sets it after a log call and before stopPreview. So no code reads the flag in the gap. The comment must change, because it currently describes the double assignment. One caller uses setActivate(true), and it still ends with mIsActive true and refreshMiddleText called.

I am deliberately leaving the "all" branch of setSyncFile alone. Its empty directory/file if-else does nothing, but it sits next to a pathName computation and a log that do run. Tidying it is not part of removing duplication. The unused PreferenceManager.getDefaultSharedPreferences call also stays, since it may have side effects I do not want to reason away here. Public names such as setActivate, onTakePicture, setSyncFile, playWifi and play4g keep their signatures. The connection manager calls onSyncFile and onTakePicture, and a fragment calls playWifi, play4g, setActivate and onActivityDestroy. None of those see a difference.

The constants are private, so nothing outside depends on them. CONNECT_TYPE_WIFI is 1 and CONNECT_TYPE_4G is 2, matching the values CameraView.setType receives today. The window constant is a long. In the old comparison an int literal was widened against the long difference, so the arithmetic is identical.

There are edge cases to keep. A null mode still throws from mode.equals, because that line is untouched. A null fileList in "new" still throws at the for-each. A FileInfo with a null name reaching the side check still throws from contains, as before. Util.name2Date returning null still just skips the file. The predicate does not catch anything that the inline code did not catch.

A test should pin these points. With the back camera active, only "B" capture files inside the window are handed to the download manager. With the front camera active, only "F" files are. The window is strict at exactly 10000 ms. Non-capture paths and directories never trigger isBackCamera or a download. Another test should check that setType receives 1 from playWifi and 2 from play4g, with the same labels as today. For onTakePicture, success should show one toast and send a sync_file request when WebSocket is supported. Failure should show one toast and send nothing. Finally, setActivate(true) and setActivate(false) should leave mIsActive as true and false, so that refresh takes the restart path or the status-request path as it does now.

@@ -42,6 +42,12 @@
 
 public class JDCameraPreviewView extends RelativeLayout {
     private static final String TAG = "JDCameraView";
+    /** Connection type passed to CameraView.setType for the Wi-Fi preview. */
+    private static final int CONNECT_TYPE_WIFI = 1;
+    /** Connection type passed to CameraView.setType for the 4G preview. */
+    private static final int CONNECT_TYPE_4G = 2;
+    /** Largest distance in ms, on either side, between a capture file's time and the last capture. */
+    private static final long CAPTURE_WINDOW_MS = 10 * 1000;
     private CameraView mCameraView;
     private WifiManager mWifiManager;
     /**
@@ -74,12 +80,9 @@
     }
 
     /**
-     * The field is assigned here and then set again to the same value inside onActivate or
-     * onDeactivate.
+     * The field is set by onActivate or onDeactivate, whichever one runs.
      */
     public void setActivate(boolean activate) {
-        mIsActive = activate;
-
         if(activate) {
             onActivate();
         } else {
@@ -117,9 +120,7 @@
     public void playWifi() {
         mCameraView.removeTimer();
         mCameraView.stopPreviewPublic(true);
-        mCameraView.setConnectTypeText(getContext().getString(R.string.wifi_on_line));
-        // 1: Wi-Fi connection type
-        mCameraView.setType(1);
+        switchConnectType(CONNECT_TYPE_WIFI, R.string.wifi_on_line);
         RemoteCameraConnectManager.create(getContext(), this);
         mCameraView.startPreview();
     }
@@ -136,11 +137,17 @@
     public void play4g(boolean playblack) {
         mCameraView.showSwitchCamera(playblack);
         mCameraView.removeTimer();
-        mCameraView.setConnectTypeText(getContext().getString(R.string.on_line_4g));
-        // 2: 4G connection type
-        mCameraView.setType(2);
+        switchConnectType(CONNECT_TYPE_4G, R.string.on_line_4g);
         onActivityDestroy();
         mCameraView.setDataSource4g(1);
+    }
+
+    /**
+     * Sets the connection label from labelResId and then the matching type on the camera view.
+     */
+    private void switchConnectType(int type, int labelResId) {
+        mCameraView.setConnectTypeText(getContext().getString(labelResId));
+        mCameraView.setType(type);
     }
 
     public void showDiscontect() {
@@ -191,11 +198,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                int messageId = isTake ? R.string.take_photo_success : R.string.take_photo_fail;
+                ToastUtils.show(getContext(), getContext().getResources().getString(messageId));
                 if(isTake) {
-                    ToastUtils.show(getContext(), getContext().getResources().getString(R.string.take_photo_success));
                     syncFile();
-                } else {
-                    ToastUtils.show(getContext(), getContext().getResources().getString(R.string.take_photo_fail));
                 }
             }
         });
@@ -227,29 +233,13 @@
         if (mode.equals("new")) {
             for (FileInfo fileInfo : fileList) {
                 // 拍照
-                if (!fileInfo.isDirectory && fileInfo.path.contains("capture")) {
-                    // The back camera matches names containing "B" and the front camera matches
-                    // names containing "F". A file is downloaded only if Util.name2Date parses a
-                    // time from its name.
-                    if (mCameraView.isBackCamera()) {
-                        if (fileInfo.name.contains("B")) {
-                            Log.i(TAG, " capture setSyncFile : path = " + path + ",list = " + fileList);
-                            Date fileTime = Util.name2Date(fileInfo.name);
-                            // Window of 10,000 ms on either side of the last capture. A file 3 s
-                            // after the capture gives 3000 and is downloaded; one 12 s before
-                            // gives 12000 and is skipped.
-                            if (fileTime != null && Math.abs(fileTime.getTime() - CameraView.sLastCaptureTime) < 10 * 1000) {
-                                downloadFile(fileInfo);
-                            }
-                        }
-                    } else {
-                        if (fileInfo.name.contains("F")) {
-                            Log.i(TAG, " capture setSyncFile : path = " + path + ",list = " + fileList);
-                            Date fileTime = Util.name2Date(fileInfo.name);
-                            if (fileTime != null && Math.abs(fileTime.getTime() - CameraView.sLastCaptureTime) < 10 * 1000) {
-                                downloadFile(fileInfo);
-                            }
-                        }
+                // The back camera matches names containing "B" and the front camera matches
+                // names containing "F".
+                if (!fileInfo.isDirectory && fileInfo.path.contains("capture")
+                        && fileInfo.name.contains(mCameraView.isBackCamera() ? "B" : "F")) {
+                    Log.i(TAG, " capture setSyncFile : path = " + path + ",list = " + fileList);
+                    if (isNearLastCapture(fileInfo)) {
+                        downloadFile(fileInfo);
                     }
                 }
             }
@@ -277,6 +267,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only if Util.name2Date parses a time from the file name and that time lies less than
+     * CAPTURE_WINDOW_MS from CameraView.sLastCaptureTime on either side. A file 3 s after the
+     * capture gives 3000 and passes; one 12 s before gives 12000 and fails.
+     */
+    private boolean isNearLastCapture(FileInfo fileInfo) {
+        Date fileTime = Util.name2Date(fileInfo.name);
+        return fileTime != null
+                && Math.abs(fileTime.getTime() - CameraView.sLastCaptureTime) < CAPTURE_WINDOW_MS;
     }
 
     /**
